The image engine used by the picture pickers builds its Glide options in four places. The two thumbnail methods are identical line for line, and a comment asks maintainers to keep them in step by hand. The two full-size methods repeat the same option chain as well. One missed edit would quietly give GIF thumbnails or GIF previews different sizing, placeholders or failure images from ordinary ones. The engine should define each kind of load once, so the pairs cannot drift apart. What every caller sees, for every method, must stay exactly as it is today.

The engine answers four Matisse callbacks, and each one builds its own RequestOptions chain from scratch. loadThumbnail and loadGifThumbnail hold the same five-line chain, with centerCrop, the given placeholder, match_img_fail_default as the error drawable and override(resize, resize). Both then finish with the same Glide.with(context).asBitmap().load(uri).apply(options).into(imageView). The comment above loadGifThumbnail admits the duplication and asks that the two be changed together. loadGifImage and loadImage share a second chain, with centerCrop, override(resizeX, resizeY) and Priority.HIGH. The only difference between them is the asGif() call after Glide.with(context).

So the defaults for each family are written down twice. Nothing in the code ties the copies together except a comment. If someone changes the failure image or the crop mode in one thumbnail method and forgets the other, GIF entries in the picker grid will look different from still images. A crash would probably be the first sign of trouble, but here nothing would fail. The only symptom would be that the mismatch shows on screen.

I want each family's options to live in one private helper. thumbnailOptions(resize, placeholder) returns the square, placeholder-and-error chain. fullImageOptions(resizeX, resizeY) returns the high-priority chain with no placeholder. Both build a fresh RequestOptions on every call. That matches what happens now, and it keeps a caller's options from leaking into another load. I am deliberately not turning them into shared static instances, because that would be a different change with its own questions about mutability.

For the thumbnails, the whole body is the same, not only the options. So loadGifThumbnail can simply call loadThumbnail with its arguments. This states the intent plainly: a GIF thumbnail is shown as a still first frame, the same as any other thumbnail, which is why it already goes through asBitmap(). The "keep the two in step" comment then becomes untrue, so I replace it with one that explains the delegation. For the full-size pair I keep two bodies, because the asGif() call is a real difference. Only the options come from the helper. The comment above loadGifImage still holds, but I extend it to say where the shared options now live.

I did consider a cheaper option: keep both thumbnail bodies and only share the options. That would still leave two identical Glide call chains to drift apart, for example if one gained a transition or a different target, so delegation is the better fit. Delegation has one side effect. A subclass that overrides loadThumbnail would now also change loadGifThumbnail. The class is probably never subclassed, since the profile screen and both short-video screens create it directly with new MyGlideEngine(). I judge that acceptable, and arguably it is the right behaviour.

The results must stay the same. Take a thumbnail with resize 200 and some placeholder drawable. Today both thumbnail methods ask Glide for a 200 by 200 centre-cropped bitmap, show the placeholder while loading and show match_img_fail_default on failure. After the change, both reach the identical chain through thumbnailOptions(200, placeholder), so the request is the same. Now a preview with resizeX 1080 and resizeY 1920. Today loadImage requests override(1080, 1920) with centerCrop at Priority.HIGH through a plain load. loadGifImage requests the same through asGif(). After the change, both get those exact settings from fullImageOptions(1080, 1920), and each keeps its own load path. The comment at the top, about placeholder methods decoding to a square, stays true because the helper still calls override(resize, resize).

A few edge cases follow. A resize of zero, or sizes of zero, pass through to override exactly as before, so Glide's own handling of invalid dimensions does not change. A null placeholder is still handed straight to placeholder(), as it is now. The imports of Priority, RequestOptions and R are all still used, only now from the helpers, so the import list stays as it is. supportAnimatedGif keeps returning true, and the helpers go below it so the public callbacks stay together at the top.

No other file needs to change. All three call sites only construct the engine and pass it to imageEngine. The four overridden signatures and supportAnimatedGif stay identical, and the new helpers are private.

A test should pin down that the thumbnail options carry the given placeholder, match_img_fail_default as the error drawable, centerCrop and an override of resize in both directions. It should also check that the full-image options carry centerCrop, the two given sizes and high priority. Finally, it should confirm that loadGifThumbnail produces the same bitmap request as loadThumbnail for the same arguments. Glide's request options support equality, so comparing a helper's result with a hand-built chain is probably the simplest check.

@@ -22,50 +22,32 @@
      */
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .error(R.drawable.match_img_fail_default)
-                .override(resize, resize);
-        Glide.with(context).asBitmap().load(uri).apply(options).into(imageView);
+        Glide.with(context).asBitmap().load(uri).apply(thumbnailOptions(resize, placeholder)).into(imageView);
     }
 
     /**
-     * The body is the same as loadThumbnail above, line by line. Keep the two in step when changing
-     * either.
+     * A GIF thumbnail is shown as a still first frame, so it is loaded exactly like any other
+     * thumbnail.
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .error(R.drawable.match_img_fail_default)
-                .override(resize, resize);
-        Glide.with(context).asBitmap().load(uri).apply(options).into(imageView);
-
+        loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 
 
     /**
-     * The resizeX by resizeY methods take no placeholder and load at high priority. They differ
-     * only in the extra call made after Glide.with(context).
+     * The resizeX by resizeY methods take no placeholder and load at high priority, both with the
+     * options from fullImageOptions. They differ only in the extra call made after
+     * Glide.with(context).
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
-        Glide.with(context).asGif().load(uri).apply(options).into(imageView);
+        Glide.with(context).asGif().load(uri).apply(fullImageOptions(resizeX, resizeY)).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
-        Glide.with(context).load(uri).apply(options).into(imageView);
+        Glide.with(context).load(uri).apply(fullImageOptions(resizeX, resizeY)).into(imageView);
     }
 
     //表示 支持动图加载
@@ -74,4 +56,27 @@
         return true;
     }
 
+    /**
+     * Options for every thumbnail: a centre-cropped resize by resize square, the given placeholder
+     * while loading and the default failure image on error.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(R.drawable.match_img_fail_default)
+                .override(resize, resize);
+    }
+
+    /**
+     * Options for every full-size image: centre-cropped to resizeX by resizeY, no placeholder,
+     * high priority.
+     */
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .centerCrop()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+    }
+
 }
